Loading a constant by its type works for int, boolean, double and String, but a long, float, byte, short or char constant is rejected with a RuntimeException. Generated code therefore cannot pass such values directly to Java methods that take them. Please accept every primitive type that can hold a value, and keep a negative float zero negative.

The tracked stack depth must stay right for two-slot values too. Today, reading an embedded constant and storing to a static field both count one slot whatever the field's type is. Types that are not primitives or String should still be rejected.

The typed emitLoadConstant picks a loader by comparing the type with a handful of classes. The branch for double.class calls emitLoadDoubleConstant, and whatever falls through to the last else ends in a RuntimeException saying "not supported type for a constant value: " plus the type name. The comment there says outright that long and float are rejected. Nothing in the JVM calls for that: both have constant instructions and both can go through LDC. It is simply a gap in the chain.

With long.class and 5L, the present code reaches the throw, and the message ends in "long". With the new branch, emitLoadLongConstant puts 5L through visitLdcInsn as a Long and raises the tracked depth by two. For 0L and 1L it uses LCONST_0 and LCONST_1, which need no constant pool entry. The depth change is the same in all three cases, so pushStack(2) sits after the choice and not inside each arm.

Float takes a single slot and has three short forms, for 0, 1 and 2. The trap is zero. In Java, -0.0f == 0.0f is true, so a plain comparison would emit FCONST_0 for a negative zero and silently lose the sign. I compare Float.floatToIntBits with 0 instead, which holds only for positive zero. So 0.0f gives FCONST_0, while -0.0f falls past the checks for 1 and 2 and reaches LDC with its sign kept. NaN equals neither 1.0f nor 2.0f and its bits are not zero, so it goes to LDC as well.

Byte, short and char need no loader of their own. The JVM keeps all three as ints on the operand stack, so I widen the boxed value and hand it to emitLoadIntConstant, the int loader that is already there. A char is unsigned, so '\uffff' becomes 65535 and not -1; charValue followed by the ordinary widening to int gives exactly that. Accepting only long and float would be a smaller step, but the same call would then still fail for a byte parameter for no good reason.

I considered converting at the call instead, for example loading an int and emitting I2L for small longs. That saves pool space for some values but adds a second instruction and more cases to get right, and the double loader beside it already goes straight to LDC. Following that pattern keeps the new loaders easy to read. I also make them public and without @Override, as emitLoadDoubleConstant is, so the MethodWriter interface does not have to change for this.

Once long joins double as a constant type, the slot accounting around static fields matters more. The emitLoadConstant overload for an EmbeddedConstantValue emits GETSTATIC with the descriptor the value reports, then calls pushStack() for one slot whatever that descriptor is. If it is "J" or "D", the real stack holds two slots and the tracked depth is one short. A maximum derived from that could be too small, and the verifier would reject the method. Whether any embedded constant reports a wide descriptor today still has to be checked; either way, the count should follow the descriptor.

emitPutStaticField errs in the other direction. PUTSTATIC of a "D" field consumes two slots, but popStack() takes off one, as its comment admits. Starting from an empty stack, loading a double gives depth 2 and storing it leaves 1 where the truth is 0. After three such pairs the tracked depth is 3, and the third load has reached 4 although the real peak is 2. That does not break a class, it only asks for more stack than is needed, but the error grows with each store. With the new code each pair returns to 0 and the peak stays at 2.

Both places need the same answer, the number of slots behind a field descriptor, so I put it in a small protected helper, slotsFor, next to popStack. It asks ASM's Type for the size, which is two for J and D and one for every other field type. Reference descriptors therefore still push and pop one slot, and the depth for object and String fields does not move.

For callers, the visible differences are that five types which used to throw now emit code, and that wide static fields are counted by their true size. ClassWriter creates AsmMethodWriter in two places, and the constructor is untouched, so both keep working as they are. Non-primitive types such as Integer.class still reach the throw with the same message, and void.class does too, since it has no value to load. The comment above the throw has to change, because it names long and float as rejected.

A test should load one constant of each new type, return or store it from a generated class, and compare the result with the input. The values worth pinning are 0L, 1L and Long.MAX_VALUE for long, -0.0f compared by its bits and NaN for float, a negative byte, and '\uffff' for char. A second test should load and store a long static field several times in a row and check that the maximum passed to visitMaxs stays at 2. A last one should confirm that Integer.class with a non-null value still throws.

@@ -107,6 +107,14 @@
 	}
 	protected void popStack(int depth) {
 		currentStackDepth -= depth;
+	}
+
+	/**
+	 * @param typeDesc descriptor of a field type
+	 * @return number of stack slots a value of that type takes: two for a long or a double, else one
+	 */
+	protected int slotsFor(String typeDesc) {
+		return Type.getType(typeDesc).getSize();
 	}
 
 	/**
@@ -218,6 +226,38 @@
 		pushStack(2); //2 stack entries
 	}
 
+	/**
+	 * It is reached through emitLoadConstant for long.class, or it can be called directly.
+	 */
+	public void emitLoadLongConstant(long constantValue) {
+		if (constantValue == 0L) {
+			delegatee.visitInsn(Opcodes.LCONST_0);
+		} else if (constantValue == 1L) {
+			delegatee.visitInsn(Opcodes.LCONST_1);
+		} else {
+			delegatee.visitLdcInsn(constantValue);
+		}
+		pushStack(2); //2 stack entries
+	}
+
+	/**
+	 * It is reached through emitLoadConstant for float.class, or it can be called directly.
+	 */
+	public void emitLoadFloatConstant(float constantValue) {
+		// Zero is recognised by its bits, because -0.0f == 0.0f holds and FCONST_0 would drop
+		// the sign; -0.0f goes through LDC.
+		if (Float.floatToIntBits(constantValue) == 0) {
+			delegatee.visitInsn(Opcodes.FCONST_0);
+		} else if (constantValue == 1.0f) {
+			delegatee.visitInsn(Opcodes.FCONST_1);
+		} else if (constantValue == 2.0f) {
+			delegatee.visitInsn(Opcodes.FCONST_2);
+		} else {
+			delegatee.visitLdcInsn(constantValue);
+		}
+		pushStack();
+	}
+
 	@Override
 	public void emitLoadNullConstant() {
 		delegatee.visitInsn(Opcodes.ACONST_NULL);
@@ -239,8 +279,19 @@
 			emitLoadBooleanConstant(((Boolean)constantValue).booleanValue());
 		} else if (type == double.class) {
 			emitLoadDoubleConstant(((Double)constantValue).doubleValue());
+		} else if (type == long.class) {
+			emitLoadLongConstant(((Long)constantValue).longValue());
+		} else if (type == float.class) {
+			emitLoadFloatConstant(((Float)constantValue).floatValue());
+		} else if (type == byte.class) {
+			// The JVM holds byte, short and char values as ints on the stack.
+			emitLoadIntConstant(((Byte)constantValue).intValue());
+		} else if (type == short.class) {
+			emitLoadIntConstant(((Short)constantValue).intValue());
+		} else if (type == char.class) {
+			emitLoadIntConstant(((Character)constantValue).charValue());
 		} else {
-			// Any other type, long or float included, is rejected at emit time.
+			// Any type other than String and the primitives is rejected at emit time.
 			throw new RuntimeException("not supported type for a constant value: " + type.getName());
 		}
 	}
@@ -270,7 +321,7 @@
 		String targetDesc = Type.getObjectType(classWriter.getClassName()).getInternalName();
 		String typeDesc = constantValue.getTypeDescriptor();
 		delegatee.visitFieldInsn(Opcodes.GETSTATIC, targetDesc, fieldName, typeDesc);
-		pushStack();
+		pushStack(slotsFor(typeDesc));
 	}
 
 	@Override
@@ -439,9 +490,9 @@
 
 		String targetClassDesc = Type.getObjectType(className).getInternalName();
 
-		// PUTSTATIC pops the stored value, counted here as one slot.
+		// PUTSTATIC pops the stored value, which takes two slots for a long or double field.
 		delegatee.visitFieldInsn(Opcodes.PUTSTATIC, targetClassDesc, fieldName, fieldTypeDesc);
-		popStack();
+		popStack(slotsFor(fieldTypeDesc));
 	}
 
 	@Override
